Choosing a single constructor in the constructor picker always takes two steps: click the constructor in the tree, then press Okay. Users expect a double-click on a constructor to accept it straight away, as in most choosers. Array types are different, because several constructors are picked there and only Okay can finish the choice. The prompt at the top of the dialog never changes, so it does not say which way each mode works. Double-clicking a constructor should finish a single-value edit. The prompt should tell the user how the current type's choice is completed.

Today the tree in the dialog reacts only to selection changes. TreeListener turns the selected leaf into "new " plus the leaf text and writes it into the text area. The edit finishes only when the Okay button's listener disposes the dialog and calls fireEditingStopped, and the table then reads getCellEditorValue, which returns the text area's contents. Nothing listens for mouse clicks on the tree, so a double-click does nothing beyond the selection its first click already made. The label above the tree is a local created once in the constructor with the fixed text "Choose a constructor". Because the same dialog is reused for every button press, and actionPerformed switches isArray on or off for each press, the label cannot reflect the mode.

I want a double-click on a constructor leaf to behave exactly like Okay. To avoid two copies of that behaviour, I move the dispose-then-fireEditingStopped pair out of the Okay listener into a small package-level method, acceptEdit. Both the button and the double-click call it, so they cannot drift apart.

The double-click listener is a MouseAdapter on jtree1. It ignores everything except a click count of 2. It finds the path under the pointer with getPathForLocation and accepts only when the node sits at level 2, which is where actionPerformed puts constructor nodes, under a class node under root. I check the level on purpose instead of isLeaf. Root is a leaf when it has no children, and a class node with no public constructors is still added as a childless node, so it is also a leaf. Accepting either of those would store something meaningless. A click on blank space gives a null path and is ignored.

Before accepting, the listener writes "new " plus the leaf's text into currentConstructorData and the text area itself, instead of relying on the selection event. If the leaf was already selected, the first click fires no selection change. If the user had typed over the text area in the meantime, the hand-edited text would be accepted instead of the constructor they double-clicked. The leaf text has already had "[L" and ";" stripped when the node was built, so this gives the same string TreeListener would produce. Take the leaf "a.B(java.lang.String arg0, int arg1)". Today a double-click leaves "new a.B(java.lang.String arg0, int arg1)" in the text area with the dialog still open. With the listener in place, the same text goes to the table and the dialog closes.

In array mode I leave double-click alone. The selection model is discontiguous there, and a plain first click replaces the selection, so accepting on a double-click would throw away the ctrl-selected constructors and commit a one-element array. Okay stays the only way to finish there.

The prompt becomes a field, promptLabel, created where jl used to be with the same text and font. Just before the dialog is shown, actionPerformed sets it to "Choose a constructor (double-click to accept)" or, for array types, "Choose one or more constructors, then press Okay". By that point isArray has already been set from the Type column: "java.util.List[]" gives the array text and "java.util.List" gives the double-click text. The fallback input prompt used when there are no subclasses returns before this point, so it is unaffected. The dialog keeps its fixed 400 by 500 size. The longer texts should fit the GridBagLayout row, though that is worth a look on screen.

Callers see no difference in how the editor is built. ComponentDefinitionDialog still constructs it with ("", true, jTable1), and getCellEditorValue, setArray and setCurrentValue are untouched. The Okay and Cancel buttons and the window-closing handler keep their behaviour. Okay now goes through acceptEdit, which does the same two calls in the same order. The change needs MouseAdapter and MouseEvent imported from java.awt.event.

A test should show that a double-click on a level-2 node in non-array mode stops editing and that getCellEditorValue returns "new " plus the leaf text, even after the text area was overwritten. A double-click on a class node or on root should leave editing open. A double-click in array mode should not stop editing. The label text should follow isArray across consecutive button presses on rows of different types.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
@@ -63,6 +65,10 @@
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode("Constructors");
 
 	JTree jtree1 = new JTree(root);
+	/**
+	 * Prompt above the tree; its text is set on each button press to match the array mode.
+	 */
+	JLabel promptLabel;
 	String superClass;
 	private boolean isArray;
 	/**
@@ -112,6 +118,23 @@
 
 		this.superClass = superClass;
 		jtree1.addTreeSelectionListener(new TreeListener());
+		jtree1.addMouseListener(new MouseAdapter() {
+			// A double-click on a constructor accepts it at once, as Okay would. In array mode
+			// several constructors are chosen, so Okay is still needed there.
+			public void mouseClicked(MouseEvent me) {
+				if(isArray || me.getClickCount() != 2) return;
+				TreePath path = jtree1.getPathForLocation(me.getX(), me.getY());
+				if(path == null) return;
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				// Constructors sit at level 2, below their class node; root and class nodes are
+				// never accepted, even when they have no children.
+				if(node.getLevel() == 2) {
+					currentConstructorData = "new "+node.getUserObject();
+					tf.setText(currentConstructorData);
+					acceptEdit();
+				}
+			}
+		});
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -124,10 +147,10 @@
 		gc.weightx = 1.0;
 
 
-		JLabel jl = new JLabel("Choose a constructor");
-		jl.setFont(new Font("Dialog",Font.PLAIN,12));
-
-		panel.add(jl,gc);
+		promptLabel = new JLabel("Choose a constructor");
+		promptLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+
+		panel.add(promptLabel,gc);
 		gc =new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = GridBagConstraints.RELATIVE;
@@ -163,9 +186,7 @@
 		// area's contents.
 		okayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
-				fireEditingStopped();
-
+				acceptEdit();
 			}
 		});
 		okayButton.setFont(new Font("Dialog",Font.PLAIN,10));
@@ -322,6 +343,8 @@
 			}
 			// Expanding row 0, the root, shows the class nodes.
 			jtree1.expandRow(0);
+			// Tell the user whether a double-click finishes the choice or several may be picked.
+			promptLabel.setText(isArray ? "Choose one or more constructors, then press Okay" : "Choose a constructor (double-click to accept)");
 			dialog.setModal(true);
 			// setVisible blocks here until Okay or Cancel disposes the modal dialog.
 			dialog.setVisible(true);
@@ -379,6 +402,14 @@
 	}
 
 	/**
+	 * Closes the dialog and hands the text area's contents to the table, as pressing Okay does.
+	 */
+	void acceptEdit() {
+		dialog.dispose();
+		fireEditingStopped();
+	}
+
+	/**
 	 * @return Returns the isArray.
 	 */
 	public boolean isArray() {
